The launcher always goes to the network before it can start. It tries to refresh the cached jar and checks the remote candidates. When no newer jar is picked, it downloads the jar next to the code base. On a machine with no network, or where the update hosts must not be contacted, none of this can be turned off.

Setting the system property launcher.offline to true should make the launcher work only from the jar already in the cache, or from the built-in GUI, and make no connection at all. Without the property, behaviour stays exactly as it is.

Right now load_latest_class goes to the network in three places. The first is the refresh loop. It calls crf.getFile on the update host and then renames the ".tmp" file over the cached jar. The second is the candidate array. Slot 0 is the cached jar as a file URL and the LAUNCHER_URLS entries follow it. Each entry is opened with an EnforcerJarClassLoader, and a remote winner is written to disk through store_on_disk. The third is the no-pick branch. It calls store_on_disk(new URL(base_url,"Enforcer.jar")). None of these can be avoided. The refresh loop also has a weak spot. An UnknownHostException only switches rp.m_host to the fallback property and goes round again. If the fallback cannot be resolved either, the loop keeps retrying. There is no setting that lets a locked-down or disconnected machine skip all of this.

The file already reads its settings from system properties: launcher.update.host, launcher.update.port and launcher.update.fallback. So the new switch should follow that pattern. I will read a boolean property, launcher.offline, with Boolean.getBoolean. It is true only when the property is exactly "true" in any letter case, and false when it is absent. That keeps today's behaviour as the default. A small public method offline() will hold the lookup, next to LAUNCHER_URLS, so a test or caller can ask which mode applies. load_latest_class will read it once into a local offline_mode, so all three places see the same answer during one call.

I could instead let a property empty out or replace the remote URL list. That would only cover the second place. The refresh loop and the base_url download would still connect. A single switch that gates all three places matches what an offline user actually needs.

In the refresh loop, the least invasive gate is to start trying as !offline_mode. The while body then never runs in offline mode. The cache file is neither deleted nor renamed, and no ".tmp" file appears. The CustomRemoteFile object is still built, but building it does not touch the network here. For the candidates, I will introduce remote_urls. It is an empty array when offline and LAUNCHER_URLS otherwise. Both the array size and the copy loop will use it. The MalformedURLException fallback will also assign remote_urls, so in offline mode a cache path that cannot become a URL leaves no candidates at all, rather than falling back to the remote ones. In the no-pick branch, store_on_disk is only called when not offline.

Here are two examples, with the cache at "/tmp/c" on Unix. With the property unset, urls has 1+2 = 3 entries: the file URL of /tmp/c/Enforcer.jar and then the two remote jars. Every step runs as today. With -Dlauncher.offline=true, urls has length 1 and holds only the file URL of /tmp/c/Enforcer.jar. If that jar reports a version that version.compare ranks above Version.version(), it becomes the pick and m_ui_class is loaded from it. Since i is 0, nothing is stored. Otherwise m_ucl stays null and m_ui_class stays null. createUIClass then falls back to AppletLauncher.EnforcerGUI, and no download of the jar beside base_url takes place.

The edge cases are as follows. If no cache file exists in offline mode, the loader still builds a loader over a missing file. get_version returns "0.0", the candidate is closed, and there is no pick, exactly as a missing cache behaves today. load_latest_class still returns true in every case. Callers pass the code base or a frame URL and later call createUIClass, and they need no change.

Some comments become wrong and have to be corrected. The file header says load_latest_class always refreshes the cache first. The comments on the refresh loop, on the slot layout of urls and on the no-pick branch describe unconditional network use. Each of them will mention the offline case.

A test should set launcher.offline to true with a known jar already in the cache. It should then assert that the cache bytes are unchanged, that no ".tmp" file exists, and that get_version(loader.m_ucl) reports the cached jar's version. A second case should start with no cache file and assert that it is still absent afterwards. The test must clear the property afterwards so the existing online tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest launcher jar among a locally cached copy and fixed remote URLs, and loads the
  * GUI class from it. load_latest_class first refreshes the cache by downloading to a temporary
- * file and renaming it over the cached jar, then opens an isolated class loader per candidate,
+ * file and renaming it over the cached jar (skipped, together with every remote candidate, when
+ * the launcher.offline property is true), then opens an isolated class loader per candidate,
  * reads each one's version by reflection and keeps the loader with the best version, storing it on
  * disk when it came from a remote URL. createUIClass then instantiates that class and calls
  * createGUI reflectively, or uses the built-in EnforcerGUI when nothing was picked or reflection
@@ -101,6 +102,15 @@
 		"http://bcm.mirror.example/Enforcer.jar"	
 	};
 	
+	/**
+	 * True when the launcher.offline system property is "true"; the launcher then neither
+	 * refreshes the cache nor checks or downloads remote jars, and works from the cached jar or
+	 * the built-in GUI alone.
+	 */
+	public boolean offline(){
+		return Boolean.getBoolean("launcher.offline");
+	}
+	
 	public String get_version(URLClassLoader loader){
 		// Returned when the Version class or its version() method is missing or fails, so such a
 		// candidate is compared as "0.0".
@@ -136,9 +146,12 @@
 		rp.m_port = Integer.getInteger("launcher.update.port", 80);
 		rp.m_filename = new String("/support/tools/bcm/Enforcer.jar"); 
 		CustomRemoteFile crf = new CustomRemoteFile(rp);
-		boolean trying = true;
-		// The loop ends on success or on any error other than UnknownHostException, which switches
-		// to the fallback host and tries again.
+		// Read once so the refresh, the candidate list and the no-pick branch agree.
+		boolean offline_mode = offline();
+		// In offline mode the loop is never entered and the cached jar is left as it is.
+		boolean trying = !offline_mode;
+		// Otherwise the loop ends on success or on any error other than UnknownHostException, which
+		// switches to the fallback host and tries again.
 		while(trying){
 				try{
 				    crf.getFile(false, local_enforcer_cache()+".tmp");
@@ -161,18 +174,22 @@
 		
 		Version version = new Version();
 		
+		// Offline, no remote candidate is considered at all.
+		String remote_urls[] = offline_mode ? new String[0] : LAUNCHER_URLS;
+		
 		// Slot 0 holds the cached jar as a file URL and the remote URLs follow, so with two remote
-		// entries the array has three.
-		String urls[] = new String[1+LAUNCHER_URLS.length];
+		// entries the array has three, and offline it holds only the cached jar.
+		String urls[] = new String[1+remote_urls.length];
 		try{
 			int start_loc = 0;
 			urls[start_loc] = (new File(local_enforcer_cache())).toURI().toURL().toString();
-			for( int i=0; i < LAUNCHER_URLS.length;i++){
-				urls[start_loc+i+1] = LAUNCHER_URLS[i];
+			for( int i=0; i < remote_urls.length;i++){
+				urls[start_loc+i+1] = remote_urls[i];
 			}
 		}catch(MalformedURLException e){
-			// If no file URL can be formed, only the remote candidates are checked.
-			urls = LAUNCHER_URLS;
+			// If no file URL can be formed, only the remote candidates are checked, which offline
+			// leaves none.
+			urls = remote_urls;
 		}
 		
 		
@@ -214,11 +231,11 @@
 			// This loader stays open because m_ui_class and the GUI it creates depend on it.
 			m_ucl  = pick;
 
-			// With no pick, the jar beside base_url is cached for a later run and m_ui_class stays
-			// null.
+			// With no pick, m_ui_class stays null and, unless offline, the jar beside base_url is
+			// cached for a later run.
 			if( m_ucl != null )
 				m_ui_class = m_ucl.loadClass(UIClass);
-			else
+			else if( !offline_mode )
 				store_on_disk(new URL(base_url,"Enforcer.jar"));
 			
 		}catch(Exception e ){
